Resume printing can crash or silently lose rows when the data behind the "index" re-sorting is incomplete. For the pre-work and project sources, a row with no index value, or with a non-Integer one, makes the in-memory sort throw. For the intention and pro-skill sources, duplicate row ids make the print fail. Rows whose index the database does not return vanish from the output, and equal indexes print in an arbitrary order. The print should always include every loaded row. Rows that can be ordered by index should come first in a stable order, and the rest should follow in their loaded order.

Today afterLoadData re-sorts two kinds of data source. For tsirm_rsmpreworkexpe and tsirm_rsmproexp it builds a comparator from `(Integer) dataRowSet.getField("index").getValue()`. For tsirm_rsmintention and tsirm_rsmproskill it collects the row ids, queries id and index from the database, sorts the query result by index and rebuilds the list from it. Both paths assume that every loaded row carries a clean, unique, Integer-typed key. The code's own comments already admit where that assumption breaks.

The first path has three ways to fail. If a row has no "index" field, getField returns nothing and the chained getValue throws a NullPointerException. If the field exists but its value is null, Comparator.comparing hands the null key to compareTo and throws. If the value is a Long or another Number type rather than Integer, the cast throws a ClassCastException. Any one of these takes down the whole print for a single untidy row, although nothing about the row makes it unprintable.

The second path has three more problems. Both toMap calls have no merge function, so a repeated row id, or a repeated id in the query result, throws an IllegalStateException. The rebuilt list is driven by the query result alone. A row whose id is missing, or whose record the query does not return, is simply dropped, and the printed document then shows less than the data source loaded. Finally, entries with equal index are ordered by the iteration order of a hash map's entry set, which is undefined, so two prints of the same resume may differ.

I want one rule for all of this. Rows that can be placed by index are placed by index, with ties kept in loaded order. Every other row is kept and appended after them in the order it was loaded. Nothing throws because of a missing or odd key.

For reading keys off a DataRowSet I plan a small private helper. It checks that the field exists, reads its value, and accepts it only if it is a Number. On top of it sit two helpers: one returns the index as an Integer through intValue, the other returns the id as a Long through longValue. Accepting any Number covers the Long-versus-Integer mismatch without guessing at other types. A non-numeric value is treated the same as a missing one. Integer values still give exactly the same key as the old cast, so well-formed data sorts as before.

The first path then becomes Comparator.comparing over the index helper, wrapped in Comparator.nullsLast of the natural order. The stream sort stays stable, so rows with equal index keep their loaded order as before, and rows without an index drop to the end in loaded order. For example, take rows A, B and C with index values 2, null and 1. Today the sort throws. With the new comparator the rows print as C, A, B. If the same rows carry Long values 2L, 5L and 1L, today the cast throws, and afterwards they print as C, A, B.

In the second path I group the rows by id into a LinkedHashMap of lists instead of a plain toMap. Rows sharing an id then stay together, and the map keys preserve the loaded order of first appearance. Rows whose id is missing or non-numeric go into a separate list. The id list for the query comes from the map's keys, so every id is already unique. If that list is empty, because no row had a usable id, I skip the query and use an empty result. An "in" filter over an empty list is at best a wasted round trip.

For the query result I give the toMap a merge function, Integer::min, so a record returned twice keeps its smallest index instead of throwing. A duplicate id in the query result would be a data oddity anyway, and the smaller index is as good a choice as any. It is at least deterministic.

For ordering I no longer sort the map's entry set. I take the id list in loaded order, keep the ids that have an index in sortMap, and sort that list by the index with a stable sort. Ties therefore follow loaded order rather than hash order. I then take each sorted id's group of rows out of the grouping map and add it to the output. What remains in the map are rows whose ids the query did not return, still in loaded order, and they are added next. Rows with no usable id come last. I considered keeping the old structure and only adding merge functions, but that would still drop unmatched rows and leave ties undefined. Driving the order from the loaded ids fixes both problems with the same code.

Here is an example for the second path. Rows with ids 7, 8 and 9 are loaded, and the query returns 7 with index 2 and 8 with index 0, but nothing for 9. Today the output is 8, 7 and row 9 is gone. Afterwards it is 8, 7, 9. The documented case, ids 7, 8 and 9 with indexes 2, 0 and 1, still prints 8, 9, 7. If the loaded rows are 7, 7 and 8, today the first toMap throws. Afterwards both rows with id 7 print together at the position of id 7's index, in their loaded order. If ids 7 and 8 both have index 0, today the result depends on hash order. Afterwards it is 7, 8 because that is the loaded order.

The id keys stay compatible with the old matching. The old code keyed rows by the raw field value and looked them up with the Long from getLong. A Long field value therefore matched before, and its longValue matches now. The only observable differences are the cases that used to throw, drop rows or depend on hash order.

Several comments have to change because they would become false. The afterLoadData comments say duplicate ids throw, that unmatched rows are dropped, and that ties keep hash order. The first path's comment mentions the Integer cast. The class comment describes the re-sorting only briefly, and I extend it to say that unmatched rows are kept at the end. The only new import is LinkedHashMap. Comparator.nullsLast, naturalOrder and computeIfAbsent come from classes the file already imports.

The initProject and initPreWork sorts read the index through DynamicObject.getInt, which probably yields a primitive and so cannot produce a null key. I leave them alone, since they do not share the DataRowSet failure modes.

A test should pin down five things. For the pre-work or project source: rows with null, absent and Long-typed index values sort without error, unindexed rows go last, and equal indexes keep loaded order. For the intention or pro-skill source: duplicate row ids are all printed and kept together, a row whose id the query does not return is appended rather than dropped, a row without an id ends up last, and equal database indexes follow loaded order. A further check should confirm that a fully well-formed input produces exactly the order it produces today.

@@ -3,9 +3,10 @@
  * projectentry, preworkentry), loadCustomData resolves the printed app file to its appres id.
  * initData then queries the matching experience records by rsm and turns each one into a
  * DataRowSet of text fields, with a date range built by getStartEndDate. Two standard sources get
- * an ascending "index" sort before loading and are sorted again by index in memory afterwards. For
- * the intention and pro-skill sources, the index values are looked up in the database after
- * loading and the rows are reordered by them.
+ * an ascending "index" sort before loading and are sorted again by index in memory afterwards,
+ * with rows lacking a numeric index placed last. For the intention and pro-skill sources, the
+ * index values are looked up in the database after loading and the rows are reordered by them;
+ * rows that cannot be matched to an index are kept after the sorted rows instead of being dropped.
  */
 package kd.tsc.tsirm.formplugin.web.rsm;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -146,47 +148,84 @@
         PrtDataSource dataSource = evt.getDataSource();
         String dsName = dataSource.getDsName();
         List<DataRowSet> dataRowSets = evt.getDataRowSets();
-        // The rows are sorted again in memory by their index value, cast to Integer; the stream
-        // sort is stable, so rows with equal index keep their loaded order.
+        // The rows are sorted again in memory by their numeric index value; a row without an
+        // index field, or whose index is null or not a number, goes after the indexed rows. The
+        // stream sort is stable, so rows with equal or missing index keep their loaded order.
         if (("tsirm_rsmpreworkexpe".equals(dsName) || "tsirm_rsmproexp".equals(dsName)) && CollectionUtils.isNotEmpty(dataRowSets)) {
-            List<DataRowSet> newList = dataRowSets.stream().sorted(Comparator.comparing(dataRowSet -> (Integer) dataRowSet.getField("index").getValue())).collect(Collectors.toList());
+            List<DataRowSet> newList = dataRowSets.stream().sorted(Comparator.comparing(this::getRowIndex, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
             evt.setDataRowSets(newList);
         }
 
         // The row ids are collected, their index values are queried, and the rows are rebuilt in
         // ascending index order. Example: rows with ids 7, 8 and 9 and indexes 2, 0 and 1 print as
-        // 8, 9, 7. Duplicate row ids make the toMap call throw.
+        // 8, 9, 7. Rows sharing an id are printed together in their loaded order.
         if (("tsirm_rsmintention".equals(dsName) || "tsirm_rsmproskill".equals(dsName)) && CollectionUtils.isNotEmpty(dataRowSets)) {
-            List<Long> idList = dataRowSets.stream().map(dataRowSet -> (Long) dataRowSet.getField("id").getValue()).collect(Collectors.toList());
-            Map<Object, DataRowSet> map = dataRowSets.stream().collect(Collectors.toMap(dataRowSet -> dataRowSet.getField("id").getValue(), dataRowSet -> dataRowSet));
+            // Rows are grouped by id in loaded order; rows without a numeric id cannot be matched
+            // to an index and are kept aside.
+            Map<Long, List<DataRowSet>> map = new LinkedHashMap<>();
+            List<DataRowSet> noIdList = new ArrayList<>();
+            dataRowSets.forEach(dataRowSet -> {
+                Long rowId = this.getRowId(dataRowSet);
+                if (null == rowId) {
+                    noIdList.add(dataRowSet);
+                    return;
+                }
+
+                map.computeIfAbsent(rowId, key -> new ArrayList<>()).add(dataRowSet);
+            });
+            List<Long> idList = new ArrayList<>(map.keySet());
             DynamicObject[] dynamicObjects;
-            if ("tsirm_rsmintention".equals(dsName)) {
+            if (idList.isEmpty()) {
+                dynamicObjects = new DynamicObject[0];
+            } else if ("tsirm_rsmintention".equals(dsName)) {
                 dynamicObjects = RSM_INTENTION_HELPER.query("id,index", new QFilter[]{new QFilter("id", "in", idList)});
             } else {
                 dynamicObjects = PRO_SKILL_HELPER.query("id,index", new QFilter[]{new QFilter("id", "in", idList)});
             }
 
-            // Duplicate ids in the query result would also make this toMap throw.
-            Map<Long, Integer> sortMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"), dynamicObject -> dynamicObject.getInt("index")));
-            List<Map.Entry<Long, Integer>> list = new ArrayList<>(sortMap.entrySet());
-            // Ties in index keep the iteration order of the hash map's entry set, which has no
-            // defined order.
-            list.sort(Map.Entry.comparingByValue());
+            // A record returned more than once keeps its smallest index.
+            Map<Long, Integer> sortMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"), dynamicObject -> dynamicObject.getInt("index"), Integer::min));
+            // The ids are taken in loaded order and sorted stably, so ties in index keep the
+            // loaded order.
+            List<Long> sortedIdList = idList.stream().filter(sortMap::containsKey).sorted(Comparator.comparing((Long rowId) -> sortMap.get(rowId))).collect(Collectors.toList());
             List<DataRowSet> sortList = new ArrayList<>();
-            list.forEach(entry -> {
-                Long id = entry.getKey();
-                DataRowSet dataRowSet = map.get(id);
-                // The list is built from query results, so an id with no matching row is skipped,
-                // and a row whose id the query did not return is dropped from the output.
-                if (null == dataRowSet) {
-                    return;
-                }
-
-                sortList.add(dataRowSet);
-            });
+            sortedIdList.forEach(rowId -> sortList.addAll(map.remove(rowId)));
+            // Rows whose id the query did not return follow in loaded order, and rows without an
+            // id come last, so no loaded row is dropped from the output.
+            map.values().forEach(sortList::addAll);
+            sortList.addAll(noIdList);
             evt.setDataRowSets(sortList);
         }
 
+    }
+
+    /**
+     * Reads a numeric field of a loaded print row. Returns null when the row has no such field,
+     * its value is null, or its value is not a number.
+     */
+    private Number getRowNumber(DataRowSet dataRowSet, String fieldKey) {
+        if (null == dataRowSet.getField(fieldKey)) {
+            return null;
+        }
+
+        Object value = dataRowSet.getField(fieldKey).getValue();
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * The row's "index" value as an Integer, or null when it is missing or not a number.
+     */
+    private Integer getRowIndex(DataRowSet dataRowSet) {
+        Number index = this.getRowNumber(dataRowSet, "index");
+        return null == index ? null : index.intValue();
+    }
+
+    /**
+     * The row's "id" value as a Long, or null when it is missing or not a number.
+     */
+    private Long getRowId(DataRowSet dataRowSet) {
+        Number rowId = this.getRowNumber(dataRowSet, "id");
+        return null == rowId ? null : rowId.longValue();
     }
 
     /**
